The home category grid only ever fits four cells to a row, and each cell's width is fixed from the display width at the moment the adapter is built. If the display width changes while the adapter lives on, cells keep their old size and leave part of the row empty or overflow it. A cell that is recycled never has its width checked again. Screens that want three or five categories per row cannot use this adapter. The column count should be configurable, defaulting to today's four. The width should follow a display change on request, with recycled cells resized too.

Today the constructor computes itemWidth once, as the display width from the WindowManager divided by the literal 4. The WindowManager itself is not kept. getView applies that width only when it inflates a new cell: it sets an AbsListView.LayoutParams with itemWidth and WRAP_CONTENT on the fresh view. A recycled convertView goes straight to the else branch, which fetches the ViewHolder from the tag and nothing more. Both the number of cells per row and the moment the width is measured are therefore fixed for the whole life of the adapter.

This causes two problems. The first is that the adapter cannot follow the display. With a 1080-pixel-wide display the cells are 270 pixels wide. Suppose the window becomes 1920 pixels wide and the activity is not recreated, for example because it handles the configuration change itself. The cells stay at 270, so four of them cover 1080 of the 1920 pixels. Nothing in the class can recompute the width, because the WindowManager reference is gone once the constructor returns. The second problem is that the 4 is hard-coded. A screen that wants a different number of categories per row would have to copy the whole adapter.

I want to keep the WindowManager and the column count as fields and derive itemWidth from them in one private helper. That helper divides the current display width by numColumns. The constructor then gets its width from the helper rather than from an inline expression. A public refreshItemWidth recomputes the width and calls notifyDataSetChanged only when the value actually changes, so a refresh on every configuration callback costs nothing when the width is the same. A setNumColumns changes the count and then goes through the same refresh. With 1080 pixels and five columns, the helper gives 216.

The existing five-argument constructor must keep working exactly as it does now, because the home activity builds the adapter with it. I turn it into a delegation to a new six-argument constructor, passing a public default of four. That gives the same 1080 / 4 = 270 as before, so today's callers see no difference. super() moves into the six-argument constructor, which is where the fields are now set.

A column count below one makes no sense. Zero would divide by zero inside the helper. A negative count would give a negative width, which the layout would read as a special LayoutParams value and not as a size. Both the six-argument constructor and setNumColumns reject such counts with an IllegalArgumentException, through one small private check so the message stays the same in both places. I throw here and do not clamp, because a silently corrected count would hide a mismatch with the grid's own column setting.

The more delicate part is getView. Recomputing itemWidth is not enough if recycled cells keep the width they were given at inflation. The GridView would hand back a 270-pixel cell after the refresh, and it would stay 270 wide. So I move the layout-params step out of the inflation branch and place it after the if/else, where it runs for both fresh and recycled views. It reads convertView.getLayoutParams() and only installs a new AbsListView.LayoutParams when the current params are null or their width differs from itemWidth. For a fresh view inflated with a null parent the params are null, so it gets the width just as before. A recycled view that already has the right width is left alone, which avoids building a new params object and requesting layout on every scroll.

I considered simply always calling setLayoutParams on every getView. That is simpler, but setLayoutParams triggers requestLayout, and doing that for every bound cell while scrolling is wasteful when the width has not changed. I also considered having the adapter measure the parent ViewGroup's width instead of the display. The parent width is not reliable on the first getView pass, and that would change how the width is derived for existing callers. I also weighed clearing the whole view pool on refresh. The adapter has no handle on the GridView, and notifyDataSetChanged together with the per-call width check already reaches every visible and recycled cell.

The column count in this adapter only decides cell width. It does not tell the GridView how many columns to lay out; that is probably set in the item layout's host XML or in the activity. So the documentation on the new constructor and on setNumColumns says the grid must be given the same count. I prefer to keep that responsibility with the caller rather than pass the GridView into the adapter. The adapter is used as a plain BaseAdapter, and coupling it to the widget would complicate the construction the activity already does.

A caller that wants the width to follow the display has to call refreshItemWidth, for instance from onConfigurationChanged. If the activity is recreated on rotation, the adapter is rebuilt anyway and the new width falls out of the constructor, so nothing extra is needed in that case. getNumColumns is a small read accessor so a caller can keep the GridView in step with the adapter without holding its own copy.

Several comments become false and need mending. The file header says the width is computed once as a quarter of the display. The Chinese class doc says each cell is a quarter of the screen width. The constructor comment says the value is never recomputed. The getView comment about the null parent now sits before the shared width check and must also explain why recycled cells are checked. The ViewHolder and the binding of icon and name stay as they are. The null-entry behaviour, where a null ClassBeans leaves the cell as it was, also stays; it is unrelated to sizing.

Integer division still applies. A 1080-pixel display with seven columns gives 154-pixel cells, and seven of those cover 1078 pixels, leaving two pixels unused, the same kind of remainder the fixed quarter already had. The refresh compares the computed width with the stored one. If a display change happens to give the same quotient, no notification is sent, which is correct because no cell would change.

A test should pin down several things. The five-argument constructor still gives 270 for a 1080-pixel display. The six-argument form with five columns gives 216. Zero or a negative count throws. After the mocked display width changes from 1080 to 1920, refreshItemWidth moves itemWidth from 270 to 480 and notifies observers exactly once, and a second call notifies nothing. getView with a recycled view carrying a 270-wide AbsListView.LayoutParams returns it with width 480 after the refresh. A view whose width already matches keeps the same params object.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the grid of home-page categories. The cell width is computed once in the constructor
- * as a quarter of the display width, so four cells fit in a row. getView inflates a cell only when
+ * Adapter for the grid of home-page categories. The cell width is the display width divided by the
+ * column count (four unless the caller asks for another), so that many cells fit in a row. The width
+ * can be recomputed after the display changes, and getView applies it to fresh and recycled cells
+ * alike. getView inflates a cell only when
  * no recycled view is available, caches its views in a ViewHolder tag, and binds the icon through
  * the shared ImageLoader and the name as text.
  */
@@ -24,26 +26,43 @@
 import java.util.List;
 
 /**
- * 首页分类格子：图标和名称，每格宽为屏幕宽度的四分之一
+ * 首页分类格子：图标和名称，每格宽为屏幕宽度除以每行格子数（默认四个）
  */
 public class HomeClassAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ClassBeans> classList;
 	private ImageLoader imageloader;
 	private DisplayImageOptions options;
+	private WindowManager wm;
+	private int numColumns;// 每行格子数
 	private int itemWidth;// 格子宽度
+
+	/** 默认每行格子数 **/
+	public static final int DEFAULT_NUM_COLUMNS = 4;
 
 	public HomeClassAdapter(Context mContext, List<ClassBeans> classList,
 			WindowManager wm, ImageLoader imageloader,
 			DisplayImageOptions options) {
+		this(mContext, classList, wm, imageloader, options, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns 每行格子数，至少为1，应与GridView的列数一致
+	 */
+	public HomeClassAdapter(Context mContext, List<ClassBeans> classList,
+			WindowManager wm, ImageLoader imageloader,
+			DisplayImageOptions options, int numColumns) {
 		super();
+		checkNumColumns(numColumns);
 		this.mContext = mContext;
 		this.classList = classList;
 		this.imageloader = imageloader;
 		this.options = options;
-		// Integer division. For example, a 1080-pixel-wide display gives 270-pixel cells. The
-		// value is not recomputed later, even if the display width changes.
-		this.itemWidth = wm.getDefaultDisplay().getWidth() / 4;
+		this.wm = wm;
+		this.numColumns = numColumns;
+		// Integer division. For example, a 1080-pixel-wide display with four columns gives
+		// 270-pixel cells. Call refreshItemWidth after the display width changes.
+		this.itemWidth = computeItemWidth();
 	}
 
 	@Override
@@ -61,6 +80,35 @@
 		return position;
 	}
 
+	/**
+	 * 当前每行格子数
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count and resizes every cell to match. The GridView showing this
+	 * adapter must be given the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+		refreshItemWidth();
+	}
+
+	/**
+	 * Recomputes the cell width from the current display width, for example after a
+	 * configuration change, and redraws the grid if the width changed.
+	 */
+	public void refreshItemWidth() {
+		int newWidth = computeItemWidth();
+		if (newWidth != itemWidth) {
+			itemWidth = newWidth;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -74,13 +122,17 @@
 					.findViewById(R.id.home_class_img);
 			holder.home_class_name = (TextView) convertView
 					.findViewById(R.id.home_class_name);
-			// Inflating with a null parent drops the layout root's own layout parameters, so the
-			// width is set explicitly here.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Inflating with a null parent drops the layout root's own layout parameters, so the
+		// width is set explicitly. A recycled cell may still carry a width from before the last
+		// refresh, so it is checked on every call.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != itemWidth) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
 		}
 		ClassBeans classBean = classList.get(position);
 		// For a null entry the cell is returned unchanged, so a recycled cell keeps whatever it
@@ -95,6 +147,16 @@
 		return convertView;
 	}
 
+	private int computeItemWidth() {
+		return wm.getDefaultDisplay().getWidth() / numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	/**
 	 * Caches the two child views of a cell, so findViewById runs only once per inflated cell.
 	 */
